When a filter switch fails partway, the factory leaves things in a bad state. The old filter is destroyed before the new one is coloured. So an exception while the colours are applied, for example a missing RgbColor passed to the gradient method, leaves the caller with no working filter and a half-built one that is never released. Out-of-range preset indices also build a filter that is thrown away without being destroyed. A failed switch should leave the old filter intact, release anything built along the way, and let the original exception through.

Each of the three factory methods follows the same pattern. It constructs the new filter, calls oldfilter.destroy() immediately, and only then configures the new filter. In createColorFilter that configuration is the setColor call chosen by the switch. In createPresetGradientFilter it is the setStartColor/setEndColor pair. In createGradientFilter it is the same pair, fed from c1 and c2. The comment in createColorFilter claims that a constructor exception leaves the old filter intact. That is true only for the RgbFilter constructor, which runs before the destroy. Everything after it runs with the old filter already gone.

The clearest failure is in createGradientFilter. If a caller passes a null c2 with dir false, the GradientFilter is built, the old filter is destroyed, setStartColor succeeds, and then c2.getRed() throws a NullPointerException. The caller ends up with a destroyed filter in hand and no replacement. The GradientFilter that was just built owns its own resources and is never destroyed, because nothing holds it anymore. The same thing happens with dir true and AltGradientFilter, or with a null c1.

The preset methods have a quieter leak. For an index like 10 in createColorFilter, or -1 in createPresetGradientFilter, the RgbFilter or GradientFilter is already constructed before the switch reaches its default branch. The default branch then builds a NormalFilter and returns it. The preset filter is simply dropped, never destroyed. The NormalFilter constructor also runs after oldfilter.destroy(), so if it throws, the old filter is lost there too. These fallback indices are normal usage, not errors: the tests expect a NormalFilter for 10 and -1. So the fallback result has to stay exactly as it is, and only the cleanup around it needs to change.

What I want is a fixed order in all three methods. First build and fully configure the new filter. Only then destroy the old one. If configuration throws, destroy the new filter and rethrow the same exception, so callers still see the exception type and message they would see today. The old filter is then untouched. If the index falls outside the presets, destroy the unused preset filter before building the NormalFilter. If the NormalFilter constructor throws, nothing leaks and the old filter survives.

One option is to wrap each switch in a try/catch where it stands. That would force me to re-indent every case in both preset switches, which is a lot of churn for no behavioural reason. A better option fits the existing layout. Each switch moves into a private helper, setPresetColor and setPresetGradient. The helper returns true when the index named a preset and false on the default branch. The case lines keep their indentation, because a switch at the top of a method body sits at the same depth as it does now. Each break now leads to return true at the end, and the default becomes return false. The public methods then become short: build, configure under a try, fall back if needed, and hand over.

The hand-over goes through a small helper, replace(oldfilter, newfilter). It destroys the old filter and returns the new one. If oldfilter.destroy() itself throws, the new filter would otherwise be lost again, so replace destroys the new filter before rethrowing. This also covers a null oldfilter, which the header already says is not allowed. Today a null oldfilter throws a NullPointerException and leaks the freshly built filter. Afterwards the same NullPointerException is thrown but the new filter is released. That is cleanup on a failure path, not a new guard, so the exception is unchanged.

Destroying a half-built filter can itself fail. If that second failure replaced the first, the real cause would be hidden. So a second helper, discard, destroys the filter and attaches any failure to the original exception as a suppressed exception. Throwable.addSuppressed is in the standard library. The original exception object is still the one thrown, so anything that catches it by type keeps working. replace uses the same approach when destroying the new filter fails after the old one has already failed.

Take two examples. With createColorFilter(activity, 10, old) today, an RgbFilter is built, old is destroyed, and a NormalFilter is built and returned while the RgbFilter is abandoned. Afterwards, an RgbFilter is built, setPresetColor returns false, and the RgbFilter is destroyed. Then a NormalFilter is built, old is destroyed, and the NormalFilter is returned, so the caller gets the same class as before. With createGradientFilter(activity, 0, old, start, null, false) today, old is destroyed and a NullPointerException escapes with the GradientFilter leaked. Afterwards, the NullPointerException is caught, the GradientFilter is destroyed, and the same exception is rethrown, with old still usable.

For indices 0 to 9 nothing observable changes, apart from when the old filter is destroyed. It now happens after the colours are set instead of before. The same colours reach the same filter, and the same object is returned. createGradientFilter still chooses GradientFilter for dir false and AltGradientFilter for dir true, with c1 as start and c2 as end. Its unused filter parameter stays as it is, since callers pass it. One case I checked is whether the RgbFilter constructor throwing needs handling. It does not: nothing exists yet to release, and the old filter has not been touched.

Some comments need updating. The header gains a sentence saying the old filter is destroyed only once the new one is complete, and that failures leave it intact and are rethrown unchanged. The comment in createColorFilter about the default branch and the constructor exception becomes false, so I rewrite it to describe the new order. The default-branch comments move up to where the fallback now happens. The javadoc on createPresetGradientFilter still describes the public method correctly. The new helpers get short comments of their own, saying what index range they accept and that false leaves the filter untouched.

The definite-assignment shape in the preset methods needs care. I declare the boolean before the try and assign it inside. Because the catch always ends in throw, the compiler accepts it as assigned afterwards. In createGradientFilter each branch now returns directly, so the old result variable and its trailing return go away.

A test should pin down four things. An out-of-range index still returns a NormalFilter and the discarded preset filter is destroyed. A null colour in createGradientFilter rethrows the NullPointerException, leaves the old filter undestroyed, and destroys the new one. For a valid preset, the old filter is destroyed exactly once per call. For a null oldfilter, the method throws a NullPointerException and the new filter is destroyed rather than leaked.

@@ -4,7 +4,9 @@
  * createPresetGradientFilter maps 0–9 to a GradientFilter with fixed start and end colours.
  * createGradientFilter takes its two colours from the caller's RgbColor values. In the two preset
  * methods, any other index returns a NormalFilter. oldfilter must be non-null, because destroy is
- * always called on it.
+ * always called on it. It is destroyed only once the new filter is complete: if building or
+ * colouring the new filter throws, the half-built filter is destroyed, the old one is left intact
+ * and the same exception is passed on.
  */
 package com.selmeza;
 
@@ -15,12 +17,30 @@
 public class FilterFactory{
 
 	public static BaseFilter createColorFilter(Activity activity, int filter, BaseFilter oldfilter){
-		// The RgbFilter is built before the switch; on the default branch it is not returned.
 		RgbFilter rgbFilter = new RgbFilter(activity);
-		BaseFilter result = rgbFilter;
-		// The old filter is destroyed only after the new one's constructor has finished, so a
-		// constructor exception leaves the old filter intact.
-		oldfilter.destroy();
+		boolean known;
+		try{
+			known = setPresetColor(rgbFilter, filter);
+		}catch (RuntimeException e){
+			discard(rgbFilter, e);
+			throw e;
+		}
+		// An index outside 0..9, such as -1 or 10, gives a NormalFilter, whose shader sets no
+		// colour uniforms. The unused RgbFilter is destroyed rather than left behind.
+		if (!known){
+			rgbFilter.destroy();
+			return replace(oldfilter, new NormalFilter(activity));
+		}
+		// The old filter is destroyed only after the new one has been built and coloured, so an
+		// exception on the way leaves the old filter intact.
+		return replace(oldfilter, rgbFilter);
+	}
+
+	/**
+	 * Sets the fixed colour for preset index filter on rgbFilter. Returns false, leaving rgbFilter
+	 * untouched, for an index outside 0..9.
+	 */
+	private static boolean setPresetColor(RgbFilter rgbFilter, int filter){
 		switch (filter){
 			case 0:
 				rgbFilter.setColor(1, 0, 0.16f);
@@ -52,32 +72,37 @@
 			case 9:
 				rgbFilter.setColor(1, 0.59f, 0);
 				break;
-			// An index outside 0..9, such as -1 or 10, gives a NormalFilter, whose shader sets no
-			// colour uniforms.
 			default:
-				result = new NormalFilter(activity);
-		}
-		return result;
+				return false;
+		}
+		return true;
 	}
 
 	public static BaseFilter createGradientFilter(Activity activity, int filter, BaseFilter oldfilter, RgbColor c1, RgbColor c2, boolean dir){
-		BaseFilter result = null;
 		// dir false selects GradientFilter and true selects AltGradientFilter; both get start
-		// colour c1 and end colour c2, component by component.
+		// colour c1 and end colour c2, component by component. A failure while reading c1 or c2
+		// destroys the new filter and leaves oldfilter intact.
 		if (!dir){
 			GradientFilter gradientFilter = new GradientFilter(activity);
-			result = gradientFilter;
-			oldfilter.destroy();
-			gradientFilter.setStartColor(c1.getRed(), c1.getGreen(), c1.getBlue());
-			gradientFilter.setEndColor(c2.getRed(), c2.getGreen(), c2.getBlue());
+			try{
+				gradientFilter.setStartColor(c1.getRed(), c1.getGreen(), c1.getBlue());
+				gradientFilter.setEndColor(c2.getRed(), c2.getGreen(), c2.getBlue());
+			}catch (RuntimeException e){
+				discard(gradientFilter, e);
+				throw e;
+			}
+			return replace(oldfilter, gradientFilter);
 		}else{
 			AltGradientFilter gradientFilter = new AltGradientFilter(activity);
-			result = gradientFilter;
-			oldfilter.destroy();
-			gradientFilter.setStartColor(c1.getRed(), c1.getGreen(), c1.getBlue());
-			gradientFilter.setEndColor(c2.getRed(), c2.getGreen(), c2.getBlue());
-		}
-		return result;
+			try{
+				gradientFilter.setStartColor(c1.getRed(), c1.getGreen(), c1.getBlue());
+				gradientFilter.setEndColor(c2.getRed(), c2.getGreen(), c2.getBlue());
+			}catch (RuntimeException e){
+				discard(gradientFilter, e);
+				throw e;
+			}
+			return replace(oldfilter, gradientFilter);
+		}
 	}
 	
 	/**
@@ -86,8 +111,27 @@
 	 */
 	public static BaseFilter createPresetGradientFilter(Activity activity, int filter, BaseFilter oldfilter){
 		GradientFilter gradientFilter = new GradientFilter(activity);
-		BaseFilter result = gradientFilter;
-		oldfilter.destroy();
+		boolean known;
+		try{
+			known = setPresetGradient(gradientFilter, filter);
+		}catch (RuntimeException e){
+			discard(gradientFilter, e);
+			throw e;
+		}
+		// Out-of-range indices fall back to the NormalFilter, as in createColorFilter, and the
+		// unused GradientFilter is destroyed.
+		if (!known){
+			gradientFilter.destroy();
+			return replace(oldfilter, new NormalFilter(activity));
+		}
+		return replace(oldfilter, gradientFilter);
+	}
+
+	/**
+	 * Sets the fixed start/end colour pair for preset index filter on gradientFilter. Returns
+	 * false, leaving gradientFilter untouched, for an index outside 0..9.
+	 */
+	private static boolean setPresetGradient(GradientFilter gradientFilter, int filter){
 		switch (filter){
 			case 0:
 				gradientFilter.setStartColor(0, 0.37f, 0.1f);
@@ -129,10 +173,35 @@
 				gradientFilter.setStartColor(0, 0.98f, 1);
 				gradientFilter.setEndColor(1, 0.44f, 0.008f);
 				break;
-			// Out-of-range indices fall back to the NormalFilter, as in createColorFilter.
 			default:
-				result = new NormalFilter(activity);
-		}
-		return result;
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Destroys oldfilter and returns newfilter. If destroying oldfilter throws, newfilter is
+	 * destroyed as well, so a filter the caller never receives does not stay alive.
+	 */
+	private static BaseFilter replace(BaseFilter oldfilter, BaseFilter newfilter){
+		try{
+			oldfilter.destroy();
+		}catch (RuntimeException e){
+			discard(newfilter, e);
+			throw e;
+		}
+		return newfilter;
+	}
+
+	/**
+	 * Destroys a filter that will not be returned because of cause. A failure while destroying it
+	 * is attached to cause instead of hiding it.
+	 */
+	private static void discard(BaseFilter filter, RuntimeException cause){
+		try{
+			filter.destroy();
+		}catch (RuntimeException e){
+			cause.addSuppressed(e);
+		}
 	}
 }
